A search scope should search every piece of code once, but today it can hold a Java element together with an element inside it. If a user selects a project and also a package or file in that project, or a working set holds a package and a type from it, both land in the scope. That nested code is covered twice, which can make the search do the same work twice and can report results twice. The scope should keep only the outermost elements while keeping the order of what remains. Packages and their subpackages stay separate elements.

The scope is built in one place: every factory funnels into the private create method, which adapts each object to an IJavaElement, falls back to JavaCore.create on the adapted IResource, optionally widens to the Java project, and then keeps the element if it exists and is not already in the list. The field comment promises "each once", and the only thing that enforces it is the elements.contains check, which compares by equality alone.

Equality is not enough. A scope is about the code it covers, and a project covers its package fragment roots, packages, compilation units and types. When the selection holds project P and the compilation unit P/src/a/A.java, create adds both, because they are different elements. The root elements are then [P, A.java]. In the other order they are [A.java, P]. A working set holding package a and the type A declared in a/A.java gives [a, A] in the same way.

This affects both consumers. JIntoSearchQuery hands the array to SearchEngine.createJavaSearchScope, and ResourceSearch reads the same array through getRootElements. ResourceSearch probably works through each root element on its own, so a nested element there means the same compilation unit is visited a second time. Even where the search engine copes with overlap, the scope does not keep its own "each once" promise in the sense that matters.

Only the selection scope and the working-set scope can produce nesting. The workspace scope and the selected-projects scope contain nothing but Java projects, and Java projects are never children of one another in the Java model. So the normalisation only changes anything for the two scopes made from arbitrary elements. Running it for all four costs little and keeps create uniform.

I will replace the equality check with a helper that adds an element to the list of root elements. The helper first looks for a root element that equals the new element or is one of its ancestors. If it finds one, the new element adds nothing and is dropped. Otherwise it removes every root element that lies inside the new element and inserts the new element where the first of those stood. If nothing was removed, it appends the element as before. A second helper decides containment by walking getParent() from the element upward until it meets the candidate ancestor or runs out of parents. Equality counts as containment, so the old duplicate check is covered by the same rule and needs no separate contains call.

An alternative is to collect everything first and filter afterwards, sorting by depth and keeping only elements without an ancestor in the set. That is a second pass with its own bookkeeping, and it would make the order harder to keep. Doing the work at insertion keeps a simple invariant: the list never holds two elements where one encloses the other. Because of that invariant, the scan can return as soon as it finds an enclosing root element. A new element cannot at the same time lie inside one root element and enclose another, since that other root element would then lie inside the first.

Order needs care because the selection test compares arrays with assertArrayEquals. Where nothing nests, every element is still appended in the order it is met, exactly as today. Where a later element swallows earlier ones, the swallowing element takes the slot of the earliest of them, so the result still reads in the order the user gave. I scan from the end of the list backwards so that removing an element does not shift the indices still to be visited. After the loop, the remembered index is the smallest removed position. Removals at higher positions leave that position unchanged, so inserting there is correct.

The walk follows the Java model and not folder nesting, and that settles the package case. Package a and package a.b are siblings under the same package fragment root, not parent and child. A Java search on package a does not include a.b either. So selecting both keeps both, which is the behaviour I want and also what a test should fix in place. A package fragment root of an archive is a child of the project that references it in the model. Selecting the project together with such a root therefore keeps only the project. Whether ResourceSearch really walks a project's archive roots still has to be checked, but the search engine's own scope for a project does cover them.

Take the examples again with the new lines. Selection [P, A.java]: P is added. A.java walks up through the package, the root and the project, meets P, and is dropped. The result is [P]. Selection [A.java, P]: A.java is added. P does not lie inside A.java, A.java lies inside P, so A.java is removed at index 0 and P is inserted there. The result is [P]. Working set [a, A]: the result is [a]. The existing case of accessorFile and bundleFile still gives [accessor], because the bundle file does not turn into a Java element and is left out as before.

The existence check stays in front of the helper, so non-existent elements are still ignored. Errors and cancellation are handled exactly as before. The public factories, getRootElements and its non-null guarantee are unchanged, so every caller compiles and gets the same array whenever its input has no nesting.

The comments have to follow. The class comment, the field comment, the selection factory and create should say that an element inside another one is not kept on its own. The getRootElements contract should promise that no root element lies inside another, since callers may now rely on that.

A test should pin down several cases. A project plus one of its files gives only the project, in either order. A file plus a type declared in it gives only the file. A package plus its subpackage gives both, in the order given. Two unrelated files keep their order. A working set holding a package and a file from it gives only the package.

@@ -20,10 +20,12 @@
 /**
  * The Java elements a {@link JIntoSearchQuery} searches in: the Java projects of the workspace,
  * the selected elements, the elements of working sets or the projects of the selected elements.
+ * An element that lies inside another element of the scope is not kept on its own, so every part
+ * of the code is searched once.
  */
 public class JIntoSearchScope {
 
-	/** The existing Java elements of this scope, each once. */
+	/** The existing Java elements of this scope, each once and none inside another one. */
 	private IJavaElement[] fRootElements;
 
 	private JIntoSearchScope(IJavaElement[] rootElements) {
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Scope of the selected Java elements; a selected resource counts as its Java element.
+	 * Scope of the selected Java elements; a selected resource counts as its Java element, and a
+	 * selected element inside another selected element adds nothing.
 	 */
 	public static JIntoSearchScope createSelectionScope(IStructuredSelection selection, IRunnableContext context) {
 		return create(selection.toArray(), false, context);
@@ -67,7 +70,7 @@
 	/**
 	 * The Java elements to search in.
 	 * 
-	 * @return The root elements, never <code>null</code>.
+	 * @return The root elements, never <code>null</code>; no root element lies inside another one.
 	 */
 	public IJavaElement[] getRootElements() {
 		return fRootElements;
@@ -75,7 +78,8 @@
 
 	/**
 	 * Converts the objects into their Java elements (or Java projects, if <code>projects</code>
-	 * is set) in the given context; objects without an existing Java element are left out.
+	 * is set) in the given context; objects without an existing Java element are left out, and
+	 * elements inside another element of the scope are merged into it.
 	 */
 	private static JIntoSearchScope create(final Object[] objects, final boolean projects, IRunnableContext context) {
 		final List<IJavaElement> elements = new ArrayList<IJavaElement>();
@@ -90,8 +94,8 @@
 					if (element != null && projects) {
 						element = element.getJavaProject();
 					}
-					if (element != null && element.exists() && !elements.contains(element)) {
-						elements.add(element);
+					if (element != null && element.exists()) {
+						addRootElement(elements, element);
 					}
 				}
 			});
@@ -102,4 +106,41 @@
 		}
 		return new JIntoSearchScope(elements.toArray(new IJavaElement[elements.size()]));
 	}
+
+	/**
+	 * Adds the element to the root elements, unless it or one of its ancestors is there already.
+	 * Root elements inside the new element are replaced by it, at the place of the first of them,
+	 * so the root elements never enclose one another and keep their order.
+	 */
+	private static void addRootElement(List<IJavaElement> elements, IJavaElement element) {
+		int index = -1;
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			IJavaElement rootElement = elements.get(i);
+			if (isEnclosedBy(element, rootElement)) {
+				return;
+			}
+			if (isEnclosedBy(rootElement, element)) {
+				elements.remove(i);
+				index = i;
+			}
+		}
+		if (index < 0) {
+			elements.add(element);
+		} else {
+			elements.add(index, element);
+		}
+	}
+
+	/**
+	 * Whether the element is the given ancestor or lies inside it in the Java model. A package
+	 * does not lie inside the package named like its prefix; both belong to the same root.
+	 */
+	private static boolean isEnclosedBy(IJavaElement element, IJavaElement ancestor) {
+		for (IJavaElement current = element; current != null; current = current.getParent()) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
